Switching a reminder on or off always shows the same generic "设置成功" toast, so the member cannot tell from the message which way the reminder was set. The confirmation should say whether the reminder is now on or off. Other status values keep today's message.

Today `alter` encrypts the member id, `timedId` and `status` and sends them through `HttpUtils.altertimed`. On success it shows the fixed text "设置成功", whatever `status` was. The adapter calls `alter` with 1 to switch a reminder on and 0 to switch it off. Both calls end in the same toast, and since the list is not reloaded, the toast is the only feedback the member gets.

I want the success message to depend on the status that was sent. `alter` already has that value, so the callback can pick its text from it. There is no need to read anything back from the reply, which is an `ArrayList<String>` with no clear meaning here. I also define named public constants for the on and off values. The code then compares against names rather than bare 1 and 0, and the adapter can move to them later. Its literal 1 and 0 still compile and behave the same. I am not adding a range check: the comment says status is sent exactly as given, and that stays true. Any other value keeps the old generic message, so nothing that works today changes for unexpected statuses.

The anonymous `SubscriberRes` now reads `status`, so I mark the parameter `final`. That is source-compatible with every caller and works on older Java language levels that Android builds may use. The doc comment says "only a toast appears". That stays true, but I extend it to say the toast now reflects the direction. The request body sent to the server is unchanged.

Examples: `alter(iv, "12", 1)` currently toasts "设置成功" and will toast "提醒已开启". `alter(iv, "12", 0)` currently toasts "设置成功" and will toast "提醒已关闭". `alter(iv, "12", 5)` toasts "设置成功" both before and after. A test should pin these three cases and check that the encrypted args still contain the raw status.

@@ -24,12 +24,17 @@
 
 public class TimeNoticePresenter extends ListPresenter<ArrayView<TimeNoticeBean>> {
 
+    /** Status value that switches a reminder on. */
+    public static final int STATUS_ON = 1;
+    /** Status value that switches a reminder off. */
+    public static final int STATUS_OFF = 0;
 
     /**
      * status is sent exactly as given, with no range check here. On success only a toast appears:
-     * the list is not reloaded, so the view keeps showing what it had before.
+     * the list is not reloaded, so the view keeps showing what it had before. The toast says
+     * whether the reminder was switched on or off; any other status gets the generic message.
      */
-    public void alter(View v, String timedId, int status) {
+    public void alter(View v, String timedId, final int status) {
         Map<String, Object> args = new HashMap<>();
         args.put("memberId", BaseApp.getModel().getId());
         args.put("timedId", timedId);
@@ -50,7 +55,15 @@
         HttpUtils.altertimed(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                ToolsUtils.toast(view.getContext(), "设置成功");
+                String msg;
+                if (status == STATUS_ON) {
+                    msg = "提醒已开启";
+                } else if (status == STATUS_OFF) {
+                    msg = "提醒已关闭";
+                } else {
+                    msg = "设置成功";
+                }
+                ToolsUtils.toast(view.getContext(), msg);
             }
 
             @Override
